The main screen always opens on the first tab and gives other screens no way to open it on a chosen one, such as the "我的" page. The first tab's icon and label also start without their selected look: the tab listener is registered only after that tab is already selected, so nothing marks its custom view. Callers should be able to name a tab when launching the main screen, including when a running instance gets a new Intent. Out-of-range positions should fall back to the nearest tab, and whichever tab is shown should be highlighted from the start.

Today initParam builds three fragments in a fixed order: TranslateFragment, AgeTransformFragment, then MyFragment. It wraps them with tab_texts in a ViewPagerAdapter. initData then sets that adapter on binding.viewPager and calls binding.tablayout.setupWithViewPager. It gives each of the three tabs the layout_tab_item custom view, with a selector drawable from bgLists and a label from tab_texts. Only after that does it register the OnTabSelectedListener, which calls setSelected(true/false) on iv_tab_bg and tv_tab_text and moves the pager.

There are two gaps. The first is about the start position. Nothing reads the launching Intent, so the pager always starts at position 0. Another screen that wants to send the user to the "我的" tab, or to "年龄转换", cannot do so. The second gap is visual. setupWithViewPager selects the tab for the pager's current item while it builds the tabs, and that happens before the listener exists. So onTabSelected never runs for the first tab. Nothing in initData calls setSelected on that tab's iv_tab_bg or tv_tab_text, so its selector drawables start in the unselected state even though the tab is current. The user sees no highlighted tab until they switch tabs once.

Both gaps are really one feature: decide which tab the screen shows when it opens, and show it correctly. I want a public extra name that callers put on the Intent, and a small static factory that builds such an Intent from a Context and a tab position. I also want named public positions for the three tabs, so callers do not hard-code 0, 1 and 2. The positions follow the fragment add order in initParam, and I will update the comment there so anyone reordering the fragments knows to keep the constants in step.

For the switch itself I add one private helper that takes a position and clamps it to 0..adapter.getCount() - 1. It moves the pager with setCurrentItem(target, false), so there is no scroll animation on launch. Then it walks every tab and sets iv_tab_bg and tv_tab_text selected only on the target tab and unselected on the others. Setting all three explicitly, rather than only the target, matters because the helper is also used on a live instance. There a different tab may currently carry the selected look, and relying only on the listener to clear it would work but would leave two code paths responsible for one piece of state.

initData calls this helper as its last step, after both listeners are registered. It passes getIntent().getIntExtra with the translate position as the default. Calling it after registration means that when the target differs from the current item, the pager's page change goes through TabLayout's own pager listener. That listener selects the right tab, so our onTabSelected and onTabUnselected run as they do for a user tap. The explicit sweep then covers the case where no event fires at all, which is exactly the default case of position 0. I will also update the comment above the listener. It says selection is pushed onto the views by hand, which is only true for later changes, so it should say the initial tab is synced separately.

For a running instance, I override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent calls see it, and switches tabs only when the new Intent actually carries the extra. An Intent without the extra leaves the user where they are, which is what a plain "bring to front" should do. I also require adapter to be non-null before switching. adapter is only built in initParam, and the helper reads adapter.getCount(). This Intent redelivery only happens if the activity is declared singleTop, singleTask or singleInstance, or the caller uses flags that reuse it. Whether the manifest does that still has to be checked, but the override is harmless if it never fires.

I considered writing the current tab into the saved state bundle as well. I am leaving that out. ViewPager probably saves and restores its own current item when it has an id, and it applies the restored position once the adapter is set. When that happens the pager's change propagates to the tab through setupWithViewPager's listener and so into our onTabSelected. After a rotation, then, initData first shows the Intent's tab, and the pager's own restoration then probably moves back to wherever the user was. Adding my own save and restore would duplicate that and could fight it. A test should pin this ordering down: after recreating the activity, the pager should still be on the tab the user chose, not the Intent's.

Clamping instead of ignoring bad values is deliberate. A caller passing 7 most likely meant "the last tab" or made an off-by-one error. Dropping to 0 would hide that, and throwing from a lifecycle method would crash the screen. Math.max(0, Math.min(position, last)) keeps every result within the tabs that actually exist.

Here are a few concrete cases. With no extra, the current lines leave the pager at 0 with tab 0's icon and text unselected. The new lines keep the pager at 0 and set tab 0's two views selected and tabs 1 and 2 unselected. With the extra set to 2, the current lines ignore it and show position 0 unhighlighted. The new lines compute last = 3 - 1 = 2 and target = 2, and move the pager to MyFragment with tab 2 highlighted. With the extra set to 9, target becomes min(9, 2) = 2. With -1, it becomes max(0, -1) = 0.

The clamp reads adapter.getCount() rather than a literal 3. The existing loop in initData already sizes itself from the adapter, and tab_texts, bgLists and the fragment list all grow together. Inside the sweep I skip a tab whose getTabAt result or custom view is null. That cannot happen after the loop above has set every custom view, but it keeps the helper safe if it is ever called before that loop.

The new code needs Context and Intent, so both imports join the existing android imports. The header comment and the class Javadoc should mention that a chosen tab can be opened, so the file's description stays true. Nothing about the SoundPools, the static maps, the back-key handling or onDestroy changes. initParam still fills both pools before initData runs, and other screens that read mVoicePool, mSoundPool, soundDog and soundDefaultShort get exactly what they get now.

Existing behaviour stays the same for every current launcher: an Intent without the extra still lands on the translate tab, as before. The only visible difference there is that its icon and label now start highlighted. The tab listener's body, including its setCurrentItem call, is untouched. When the helper moves the pager, that call receives the position the pager already holds, which probably makes it a no-op.

For tests, a Robolectric case can build the activity from the factory's Intent with the "my" position. It should assert that binding.viewPager's current item is 2 and that tab 2's iv_tab_bg and tv_tab_text report isSelected(), while tab 0's do not. A second case without the extra should assert position 0 and that tab 0's views are selected, which is the defect the current code has. Further cases can pass 9 and -1 to pin the clamping. Another can deliver a new Intent through the controller's newIntent to check the live switch, and also check that an Intent without the extra keeps the current tab.

@@ -5,10 +5,14 @@
  * tab a custom view. initData needs initParam to have run first, because it reads adapter, bgLists
  * and tab_texts, which only initParam fills. soundDog holds mVoicePool sample IDs under text
  * labels, and soundDefaultShort holds mSoundPool sample IDs under keys 1 to 31. onKeyDown turns
- * the back key into a two-press exit.
+ * the back key into a two-press exit. An Intent from newIntent, or one carrying EXTRA_TAB, opens
+ * the named tab at launch, and again when a running instance receives such an Intent; the shown
+ * tab always starts with its icon and label in the selected state.
  */
 package com.peldevik.cattranslate.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -39,9 +43,33 @@
 /**
  * Hosts the three main tabs in a ViewPager and fills two static SoundPools. Other code reads their
  * sample IDs through the static maps, and onDestroy releases the pools, sets them to null and
- * empties the maps, which stay for the next instance.
+ * empties the maps, which stay for the next instance. The starting tab can be chosen through the
+ * EXTRA_TAB Intent extra.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
+
+    /**
+     * Page positions of the three tabs, in the order initParam adds the fragments.
+     */
+    public static final int TAB_TRANSLATE = 0;
+    public static final int TAB_AGE = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra holding the tab position to show; a value below 0 or above the last tab is
+     * clamped to the nearest tab, and a missing extra means TAB_TRANSLATE.
+     */
+    public static final String EXTRA_TAB = "com.peldevik.cattranslate.extra.TAB";
+
+    /**
+     * Builds an Intent that opens this activity on the given tab, for example TAB_MY to land on
+     * the "我的" page. Pass one of the TAB_ constants as tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Built in initParam over the three fragments and tab_texts; initData sets it on the ViewPager
@@ -127,7 +155,8 @@
         tab_texts.add("我的");
 
         // The add order fixes the page order: TranslateFragment at 0, AgeTransformFragment at 1
-        // and MyFragment at 2.
+        // and MyFragment at 2, the positions TAB_TRANSLATE, TAB_AGE and TAB_MY name; keep those
+        // constants in step if this order changes.
         List<Fragment> fragments = new ArrayList<>();
         TranslateFragment translateFragment = TranslateFragment.newInstance();
         MyFragment myFragment = MyFragment.newInstance();
@@ -291,8 +320,9 @@
             textView.setText(tab_texts.get(i));
 
         }
-        // Selection is pushed onto the icon and text views by hand, so their selector drawables
-        // switch state together with the tab.
+        // Later selection changes are pushed onto the icon and text views by hand, so their
+        // selector drawables switch state together with the tab. The tab that setupWithViewPager
+        // selected above fires no event here, so showTab syncs it at the end of initData.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -331,6 +361,41 @@
 
             }
         });
+        // Runs after both listeners exist, so a move away from position 0 goes through
+        // onTabSelected like a tap; without the extra the first tab is shown and highlighted.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSLATE));
+    }
+
+    /**
+     * Moves the pager to position, clamped to the adapter's range, and marks the icon and text of
+     * that tab selected and those of every other tab unselected.
+     */
+    private void showTab(int position) {
+        int last = adapter.getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        binding.viewPager.setCurrentItem(target, false);
+        for (int i = 0; i <= last; i++) {
+            TabLayout.Tab tab = binding.tablayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            boolean selected = i == target;
+            tab.getCustomView().findViewById(R.id.iv_tab_bg).setSelected(selected);
+            tab.getCustomView().findViewById(R.id.tv_tab_text).setSelected(selected);
+        }
+    }
+
+    /**
+     * A running instance that receives a new Intent switches to the tab it names; an Intent
+     * without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && adapter != null) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_TRANSLATE));
+        }
     }
 
     /**
